AppRun always puts the device on mobile data, so no test can show what the app does without a network, on Wi-Fi, or when the connection drops or returns mid-run. A test should be able to choose none, mobile or Wi-Fi for a run and change it while the app runs, with the app told as a phone would tell it. Since an offline launch may never leave the splash, a test must also be able to stop there and go on later. If the splash opens no page, the run should fail saying so. Existing runs stay on mobile data.

The constructor builds two NetworkInfo objects by hand, one for mobile in state CONNECTED and one for Wi-Fi in state DISCONNECTED, and makes the mobile one active. Nothing about that is a parameter. Every run therefore begins online over mobile data, and a test that wants anything else has to reach into the Robolectric shadow itself after construction, repeating the detail about type names that the comment there already explains.

That is a real gap for a helper whose purpose is to run the app the way a user does. Users lose the signal, start the app in a lift, and walk from mobile data to Wi-Fi. A quotes client very probably asks the ConnectivityManager before it connects, and probably shows a notice when there is nothing to connect through. None of those paths can be reached with the state fixed as it is.

I want a small closed choice, so an enum nested in the helper fits: none, mobile, Wi-Fi. A boolean for online and offline would be shorter, but the present code already models two network types, and an app may well treat Wi-Fi differently from mobile. Exposing raw ConnectivityManager type numbers would leave no natural value for having no network at all.

The existing constructors have to keep their meaning. Tests construct the run with no argument or with a service data file, and both must still give mobile data. So the constructor taking only the data file passes mobile on to a fuller one, and the one without arguments keeps calling it. I also want a form that takes only the network, because most offline tests will have no interest in changing the service data.

The setup of the shadow moves into one private method, used both at construction and on a later change. Its mobile result has to match today's: the mobile info is CONNECTED and available with type name MOBILE, the Wi-Fi info is DISCONNECTED and unavailable with type name WIFI, both have subtype 0, and the active info is the mobile one. Deriving all of that from a single connected flag per type reproduces exactly these values.

The order of the calls deserves care. At present the two typed infos are set first and the active one last. As far as I know the shadow, setting a null active info also clears what it holds per type, and then asking for the mobile info would return null, where a phone returns a disconnected info. An app that calls isConnected on that answer would crash in the test for a reason no user meets. Setting the active info first and the two typed ones afterwards avoids this, and for mobile it ends in the same state as now.

Two inputs make the difference concrete. With the plain constructor, the active info is the mobile one both under the present lines and under the new ones. With the choice of no network, which cannot be expressed today, the active info becomes null, while the mobile and Wi-Fi infos are both present, named MOBILE and WIFI, and disconnected. With Wi-Fi the two swap roles and the Wi-Fi info is the active one.

Changing the state silently is not enough once the app runs. A phone announces the change with the connectivity broadcast, and an app of this kind probably listens for it to reconnect its quote session. So the public method that switches the network updates the shadow and then sends CONNECTIVITY_ACTION with the extras the platform uses: the network type, the network info, and the flag for no connectivity when nothing is left. When the device goes offline, the info is that of the network just lost, so a move from Wi-Fi to none reports the Wi-Fi info as disconnected.

The constructor must not send that broadcast. Today it does not, and the app has no page open at that moment, so an extra event there could make existing runs do work they do not do now. Asking for the network the device is already on should also send nothing, because nothing has changed. I return early in that case, which is why the run has to remember its current network.

There is a limit I should state in the method's own comment. The stand-ins keep listening on the local machine whatever the device reports, so code that ignores the reported state still gets its answers. Stopping them would be closer to a dead line, but they are created once with the run and their received data is read by tests afterwards, so restarting them is a larger matter. What this offers is the device's own report of its network, and that is what the app can ask about.

The start of the app needs a matching change. The present method shows the splash and goes straight on to wait with next(40), and the line after it calls getComponent on the result. If an offline splash stays where it is, that wait ends in null and the test dies with a NullPointerException that says nothing about the cause. Worse, the test gets no moment in which to look at the splash or bring the network back.

So I split the start in two public steps: one shows the splash and starts the analytics service it asks for, the other waits for the next page and goes on to the main tab host. The existing start calls both in turn, so a run that starts normally goes through the same actions in the same order. When nothing opens, the second step fails with an AssertionError that names the splash and the network the device is on, for example "the splash opened no page (network NONE)". An offline test can launch, read the splash, switch to mobile and then enter. Whether the splash retries by itself or needs a tap is for the app to decide and for that test to find out.

There is a small window to keep in mind: while the network is being switched, a background thread of the app could ask for a typed info between the calls that replace it. The calls follow each other directly, so this is unlikely, and guarding against it would need control over the app's threads that the helper does not have. If the app turns out to listen through network callbacks instead of the broadcast, that would still have to be added; I think the broadcast is the more probable route here.

A test of this should pin down the default first: a plain run has an active network of type mobile. Then an offline run should have no active network but two disconnected typed infos, and a receiver registered for CONNECTIVITY_ACTION should hear exactly one event on a change from none to mobile and nothing when mobile is asked for again. Finally, an offline launch followed by a return of the network shows the intended use from end to end.

@@ -50,11 +50,22 @@
  * Test helper: the app as a user runs it, from the launcher activity through the first-run guide
  * to the main tab host (QIIActivity) on the stand-ins on 127.0.0.1, as the README's StartRun does;
  * then the user's taps and the pages they open. Call inside a Robolectric test; close() stops the
- * stand-ins.
+ * stand-ins. The device is on mobile data unless the run asks for another Network; network()
+ * changes it while the app runs.
  */
 public class AppRun implements AutoCloseable {
 
     public static final String SERVICE_DATA = "stubs/server/app/service.json";
+
+    /** What the device is connected through, as the system reports it to the app. */
+    public enum Network {
+        /** No active network; mobile data and Wi-Fi are both reported as disconnected. */
+        NONE,
+        /** Mobile data, Wi-Fi disconnected: what a run has when it asks for nothing else. */
+        MOBILE,
+        /** Wi-Fi, mobile data disconnected. */
+        WIFI
+    }
 
     public final AppServiceStandIn service;
     public final QuoteServerStandIn quote;
@@ -63,12 +74,23 @@
     /** The launcher splash of the last start, finished once it opened its next page. */
     public QiiCommonSplashActivity splash;
     private ServiceController<NetworksCountlyService> countly;
+    /** The network the device is on now. */
+    private Network network;
 
     public AppRun() throws Exception {
         this(SERVICE_DATA);
     }
 
     public AppRun(String serviceData) throws Exception {
+        this(serviceData, Network.MOBILE);
+    }
+
+    /** A run that begins with the device on that network. */
+    public AppRun(Network network) throws Exception {
+        this(SERVICE_DATA, network);
+    }
+
+    public AppRun(String serviceData, Network network) throws Exception {
         // singletons that outlive a test: no pages, no alert and no analytics left by an earlier one
         ActivityManager.getInstance().clearAllPages();
         ReflectionHelpers.setStaticField(QIINotificationHelper.class, "sAlertDialog", null);
@@ -79,15 +101,7 @@
         quote.start(9999);
         resources = new ResourceUpdateStandIn(18766, new File(ResourceUpdateStandIn.DEFAULT_DATA)); // R.string.web_server_root_resource_update
         analytics = new AnalyticsStandIn(18768, QiiSsContant.User_Action_anysis_appKey); // the url meta-data of NetworksCountlyService
-        // the device is online as a phone reports it (Robolectric's own network infos have no type name)
-        ConnectivityManager cm = (ConnectivityManager) CommonApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        connect(network); // no broadcast: the app finds the device like this
     }
 
     /**
@@ -95,12 +109,33 @@
      * run, then the main tab host with its first quotes.
      */
     public QIIActivity start() throws InterruptedException {
+        launch();
+        return enter();
+    }
+
+    /**
+     * The first step of start() alone: shows the launcher splash (and starts the analytics service
+     * it asks for) without waiting for its next page, which may not come while the device is
+     * offline. enter() goes on from there.
+     */
+    public QiiCommonSplashActivity launch() {
         splash = Robolectric.buildActivity(QiiCommonSplashActivity.class).setup().windowFocusChanged(true).get();
         Intent started = shadowOf(CommonApplication.getInstance()).getNextStartedService();
         if (started != null) {
             countly = Robolectric.buildService(NetworksCountlyService.class, started).create().startCommand(0, 1);
         }
+        return splash;
+    }
+
+    /**
+     * The rest of start(), after launch(): from the splash through the guide, if it is a first run,
+     * to the main tab host. Fails when the splash opens no page.
+     */
+    public QIIActivity enter() throws InterruptedException {
         Intent next = next(40);
+        if (next == null) {
+            throw new AssertionError("the splash opened no page (network " + network + ")");
+        }
         if (QiiCommonGuideActivity.class.getName().equals(next.getComponent().getClassName())) {
             ViewPager pager = Robolectric.buildActivity(QiiCommonGuideActivity.class, next).setup().get()
                     .findViewById(R.id.CommonViewPagerVP);
@@ -113,6 +148,60 @@
         QIIActivity main = (QIIActivity) open(next);
         idle(3000);
         return main;
+    }
+
+    /**
+     * Moves the device to that network while the app runs and tells the app by the system's
+     * connectivity broadcast, then lets it react; does nothing when the device is on it already.
+     * Only the device's report changes: the stand-ins keep answering whoever connects regardless.
+     */
+    public void network(Network to) throws InterruptedException {
+        if (to == network) {
+            return;
+        }
+        // the broadcast is about the network gained or, when none is left, the one lost
+        Network subject = to == Network.NONE ? network : to;
+        int type = subject == Network.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        connect(to);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectivity().getNetworkInfo(type));
+        if (to == Network.NONE) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        CommonApplication.getInstance().sendBroadcast(change);
+        idle(2000);
+    }
+
+    /** Has the system report the device on that network, without telling the app. */
+    private void connect(Network to) {
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", to == Network.MOBILE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", to == Network.WIFI);
+        NetworkInfo active = null;
+        if (to == Network.MOBILE) {
+            active = mobile;
+        } else if (to == Network.WIFI) {
+            active = wifi;
+        }
+        // the active one first: setting none makes Robolectric forget both types, a phone still reports them
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network = to;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) CommonApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network info as a phone reports it (Robolectric's own have no type name). */
+    private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 
     /** A stand-in's data file, read to be changed for a test. */
